Fix the GTIN length conversion in Util, which today judges a barcode by its length alone. Twelve to fourteen characters containing letters, or ending in a wrong check digit, come back looking like a real GTIN, while genuine eight-digit codes come back as all zeros. Labels can therefore carry a number that identifies nothing, or lose one that does. Text that is not a GTIN, including one with a wrong check digit, should give the usual all-zero result. Valid EAN-8 codes should convert, and eight-digit codes starting with 0 should be read as UPC-E. Correct 12 to 14 digit GTINs must convert as before.

The method gtinOfLength decides whether its input is usable by looking at null and at the character count. Anything from 12 to 14 characters passes, and its own comment admits that only lengths are checked, not digits. That one shortcut causes two opposite faults: some things that are not GTINs get through, and some real GTINs are turned away. Both come from treating length as a stand-in for validity, so I want to replace that test rather than patch around it.

The first fault is easy to see with letters. "ABC123456789" has 12 characters, so at a requested length of 14 it is padded and comes back as "00ABC123456789". The all-zero string exists precisely to say that the input is unusable, and here it is not used. With a real digit check the same input gives fourteen zeros, which is what the method already promises for other bad input.

A wrong last digit is the subtler form of the same fault. "4012345678901" is consistent: weighting the first twelve digits 3 and 1 alternately from the right gives 89, so the check digit must be 1. "4012345678902" differs only in that digit, yet today it becomes "04012345678902". After the change it gives fourteen zeros, while the correct number still becomes "04012345678901".

This matters because the label templates fill a GTIN-14 placeholder from an item's barcode through this method. A plausible but wrong number on a printed label is worse than an obviously empty one: it probably goes unnoticed until someone scans it. The method is the last point where the text is still treated as a GTIN, so it is a sensible place to judge it.

The second fault concerns eight characters. "40123455" is a valid EAN-8, since its first seven digits give a weighted sum of 45 and so a check digit of 5. The present lower bound of 12 rejects it, and a request for length 14 returns fourteen zeros. The proper answer is six zeros followed by the code, "00000040123455". Allowing eight characters in the validity test is enough, because the existing difference between the two lengths then comes out as minus six and leads to padding.

Simply lowering the bound to 8 would be wrong, though. Lengths of 9 to 11 are not GTIN lengths and have to stay refused. In-house numbers of eight digits are also quite likely to exist as barcodes, and without the check digit every one of them would turn into a GTIN. "12345678", for example, has a weighted sum of 60 and would need to end in 0, so it still yields zeros as it does now. A few in-house numbers will match by chance, which no arithmetic can prevent.

Eight digits also have a second meaning. A UPC-E symbol is a shortened UPC-A, and with its leading 0 and its check digit it is eight digits long too. Padding such a code with zeros gives a different number from the one it stands for. "01234565" shows the danger: it passes the check digit test as it stands, so it would quietly become "00000001234565", whereas the item it identifies is "012345000065", or "00012345000065" at length 14.

I therefore read an eight-character code that starts with 0 as UPC-E and expand it before testing it. The leading zero is a reasonable divider, because eight-digit GTINs starting with 0 are not issued for trade items in open circulation; that range is kept for internal use. The alternative of refusing these codes would be safer in a narrow sense, but it would leave genuine retail barcodes printing as zeros, which is half of what I am trying to cure.

The expansion depends on the seventh character, which says where the suppressed zeros belong. For 0, 1 or 2 that digit moves behind the first two item digits and four zeros follow it; for 3 and 4 five zeros go in after three or four digits; for 5 to 9 four zeros go in just before it. "04252614" has a 1 there and expands to "042100005264". The last digit carries over unchanged, because it is already the check digit of the long form.

That gives the order of the steps. Expansion comes first and validation second, so the check digit is tested against the twelve-digit number and not against the short one. "04252614" makes the point: read as an EAN-8 it would need to end in 0 and would be refused, although it is a correct UPC-E. Letters in an eight-character code do no harm in the expansion, since the result still goes through the digit test and fails there.

The weights are counted from the right, starting with 3 next to the check digit. This keeps one calculation valid for all lengths, and it means leading zeros contribute nothing, so a number that is valid before conversion is still valid after it. I do not need a second check on the result. I compare characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that no GTIN may contain.

Several things stay put. The method keeps its signature, still answers null with zeros and throws nothing new for bad text. The requested length still has to lie between 12 and 14, so asking for 8 keeps giving eight zeros. Dropping remains limited to leading zeros: "00012345678905" at length 12 still gives "012345678905", and a fourteen-digit number starting with anything else is still refused when a shorter form is wanted.

The new helpers can be private, since nothing outside needs them for this fix. The comments need care, because the one on gtinOfLength states outright that digits are not checked, and the summary at the top speaks only of padding. Both would become misleading. The inline remark about the length difference stays true, but it should mention the eight-digit case, which is now the longest padding that can occur.

A test should pin down the valid and invalid thirteen-digit pair, the lettered twelve-character text, "40123455" at length 14, and one UPC-E code for each of the four expansion rules, with "01234565" among them because a missing expansion would slip past the check digit. Lengths 9 to 11, an eight-digit number with a wrong last digit, null, and a requested length of 8 belong there as cases that keep giving zeros. The one visible consequence to be aware of is that items stored with a mistyped barcode now print zeros where they used to print the mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for day-boundary arithmetic on Date, stream copying, clamping, null
- * defaults, error logging through Logger, Android permission requests and GTIN padding. No method
- * keeps state of its own; the only outside state used is Logger and the resources of App.app. When
- * ensure or notNull finds a failed check, it logs an exception and lets execution continue.
+ * defaults, error logging through Logger, Android permission requests, and checking GTINs and
+ * converting their length. No method keeps state of its own; the only outside state used is Logger
+ * and the resources of App.app. When ensure or notNull finds a failed check, it logs an exception
+ * and lets execution continue.
  */
 package de.cyletix.wms.util;
 
@@ -180,19 +181,24 @@
 	}
 
 	/**
-	 * Brings a 12 to 14 character GTIN to the requested length by dropping leading zeros or
-	 * padding zeros in front; only lengths are checked, not digits. Null, a length outside 12 to
-	 * 14, or a non-zero character that would be dropped yields an all-zero string of the requested
-	 * length.
+	 * Brings a GTIN of 8 or 12 to 14 digits to the requested length of 12 to 14 by dropping
+	 * leading zeros or padding zeros in front. An 8-character code starting with 0 is taken as
+	 * UPC-E and expanded to its 12 digits first. The check digit stays correct, because leading
+	 * zeros do not count towards it.
+	 *
+	 * Null, text that is not a GTIN according to isGtin, a requested length outside 12 to 14, or a
+	 * non-zero digit that would be dropped yields an all-zero string of the requested length.
 	 */
 	public static String gtinOfLength(String gtin, int length) {
 		if (gtin == null) return invalidGtin(length);
+		// Expand before checking: the last digit of a UPC-E belongs to the 12-digit form.
+		if (isUpcE(gtin)) gtin = expandUpcE(gtin);
+		if (!isGtin(gtin)) return invalidGtin(length);
 		final int gtinLength = gtin.length();
-		if (gtinLength < 12 || gtinLength > 14) return invalidGtin(length);
 		if (length < 12 || length > 14) return invalidGtin(length);
 		// Positive d means the input is longer; "00012345678905" to length 12 drops two zeros and
-		// gives "012345678905". Negative d pads: a 12-character input to length 14 gets "00" in
-		// front.
+		// gives "012345678905". Negative d pads: to length 14, a 12-digit input gets "00" in front
+		// and an 8-digit input gets six zeros.
 		final int d = gtinLength - length;
 		if (d > 0) {
 			for (int i = 0; i < d; i++) if (gtin.charAt(i) != '0') return invalidGtin(length);
@@ -208,6 +214,36 @@
 	}
 
 	/**
+	 * Accepts 8 or 12 to 14 digits whose last one is the check digit of those before it. Only the
+	 * characters '0' to '9' count as digits, unlike Character.isDigit, which also takes digits of
+	 * other scripts.
+	 */
+	private static boolean isGtin(String code) {
+		final int n = code.length();
+		if (n != 8 && (n < 12 || n > 14)) return false;
+		for (int i = 0; i < n; i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return code.charAt(n - 1) - '0' == gtinCheckDigit(code);
+	}
+
+	/**
+	 * Calculates the check digit from all digits but the last. The weights 3 and 1 alternate from
+	 * the right, so the same rule fits every GTIN length: "4012345678901" has a sum of 89 and
+	 * gives 1.
+	 */
+	private static int gtinCheckDigit(String code) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = code.length() - 2; i >= 0; i--) {
+			sum += (code.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * Builds the all-zero string that gtinOfLength returns for unusable input.
 	 */
 	private static String invalidGtin(int length) {
@@ -217,6 +253,42 @@
 	}
 
 	/**
+	 * Tells UPC-E from EAN-8, which has the same length: EAN-8 codes starting with 0 are not issued
+	 * for trade items, while UPC-E always starts with 0.
+	 */
+	private static boolean isUpcE(String code) {
+		return code.length() == 8 && code.charAt(0) == '0';
+	}
+
+	/**
+	 * Puts the suppressed zeros back into an 8-character UPC-E, giving the 12 characters of the
+	 * UPC-A it stands for. The seventh character selects where they go; "04252614" has a 1 there
+	 * and gives "042100005264". The first and the last character are kept. Digits are not checked
+	 * here, isGtin does that on the result.
+	 */
+	private static String expandUpcE(String code) {
+		final char rule = code.charAt(6);
+		final String middle;
+		switch (rule) {
+			case '0':
+			case '1':
+			case '2':
+				middle = code.substring(1, 3) + rule + "0000" + code.substring(3, 6);
+				break;
+			case '3':
+				middle = code.substring(1, 4) + "00000" + code.substring(4, 6);
+				break;
+			case '4':
+				middle = code.substring(1, 5) + "00000" + code.charAt(5);
+				break;
+			default:
+				middle = code.substring(1, 6) + "0000" + rule;
+				break;
+		}
+		return code.charAt(0) + middle + code.charAt(7);
+	}
+
+	/**
 	 * getDimension already returns pixels scaled for the display, so the size is set with
 	 * COMPLEX_UNIT_PX to avoid scaling it a second time.
 	 */
